The power off error prompt can only show the CEC state as a description. Some descriptions stand for two different state codes, so "Failed Authentication" or "Pending Authentication - Password Updates Required" does not tell service personnel which code the system reported. An unlisted state appears only as a decimal number, although the codes are written in hex. Message texts for this prompt should also be able to use the raw state code, under the name cecStateCode, as two-digit hex such as 0x0c. The existing cecState value and every current description must stay exactly as they are.

The bean receives the CEC state as an int, and its constructor turns that int into a description through getCecState. Only the description is kept, in sState, and load() places it in m_dataMap under "cecState". The number itself is gone once the constructor returns, so a message text has no way to refer to it.

That matters because the translation loses information. In the switch, 0xf0 falls through to 0xf1 and both give "Failed Authentication", while 0xf2 and 0xf3 both give "Pending Authentication - Password Updates Required". Someone reading the prompt cannot tell which of the two codes came in. The default branch does keep the number, but in decimal, so it has to be converted by hand before it can be compared with the hex codes in the switch.

The obvious shortcut is to append the code to the strings that getCecState returns. I don't want that. Those strings go straight into "cecState", so every message that uses the key would change its wording, and the power-on counterpart, which extends this bean and calls getCecState itself, would change as well. Switching the default branch to hex has the same drawback and does nothing for the shared descriptions. A second value beside the first leaves today's output alone and lets each message text decide whether to mention the code.

So the bean keeps a second string, sStateCode, filled in the constructor right next to sState from the same argument. Both values then describe the same moment, and the existing remark that later state changes are not picked up holds for both. In load() the new entry has to go into the map before setText and the title setters run, since getString probably resolves the message values from that map. Directly after the "cecState" entry is the natural spot.

The formatting goes into a small protected method, getCecStateCode, next to getCecState. Integer.toHexString gives lowercase digits without leading zeros, so a single digit needs a zero in front to match how the codes are written in the switch. Anything longer stays at full length: 256 becomes "0x100" and -1 becomes "0xffffffff". Cutting such values down to one byte would make them look like a listed code, which is worse than showing an odd one.

Take 0xf0 as an example. Today the map gets "cecState" with "Failed Authentication" and nothing more, exactly as it does for 0xf1. Afterwards "cecState" is unchanged and "cecStateCode" is "0xf0" for the one and "0xf1" for the other. For the unlisted state 0x99, "cecState" remains "Unknown State: 153" and "cecStateCode" is "0x99". For a state of 1 the code is "0x01".

Callers such as AutoPowerFru simply construct the bean with the state, so the constructor signature stays and they need no change. The power-on bean calls super.load(), so it should offer the new value too, provided it hands its own state to the parent constructor. It probably does, but that is worth checking. No prompt looks different until a message text refers to cecStateCode, and that wording is a separate decision for whoever owns the messages.

A test should pin the formatting for a one-digit value, a two-digit value and one above 0xff. It should check that 0xf0 and 0xf1 share a description but have different codes, and the same for 0xf2 and 0xf3. After load(), the map should hold both keys, with "cecState" equal to what getCecState returns for the same input. An unlisted state should still give its decimal text under "cecState", because message texts may already depend on that wording.

@@ -12,13 +12,21 @@
     String sState = new String( "UNKNOWN" );
 
     /**
-     * @param state The state as an int. This will get translated to a string.
+     * The code of the current state of the CEC in hex, for example "0xf0". Some descriptions in
+     * sState stand for more than one code, this value does not.
+     */
+    String sStateCode;
+
+    /**
+     * @param state The state as an int. This will get translated to a string. Its hex code is kept
+     *              beside that string.
      */
     public PBCommonPowerOffErrorBean(int state)
     {
         // Translated once when the bean is constructed; later changes to the state are not picked
         // up.
         sState = getCecState( state );
+        sStateCode = getCecStateCode( state );
     }
  
     public void load()
@@ -29,6 +37,10 @@
         // This uses the key "cecState", not the "state" key used by PBCommonPowerOffBean, so the
         // message texts must refer to this name.
         m_dataMap.put( "cecState", sState );
+
+        // The raw code is a value of its own, so that message texts can show it next to the
+        // description or leave it out. It must be in the map before the texts are fetched below.
+        m_dataMap.put( "cecStateCode", sStateCode );
         
         setText(this.getString("_common.PBCommonPowerOffError.part.text"));
         setButtongroupTitle(this.getString("_common.PowerOff.title.text"));  
@@ -65,6 +77,8 @@
             case 0x21: result = "Service Processor Static Failover Error"; break;
             case 0xf0: 
             case 0xf1: result = "Failed Authentication"; break;
+            // Like the text above, the next one stands for two codes. getCecStateCode() tells them
+            // apart.
             case 0xf2: 
             case 0xf3: result = "Pending Authentication - Password Updates Required"; break;
             case 0xfa: result = "Version Mismatch"; break;
@@ -78,4 +92,23 @@
         
         return result;
     }
+
+    /**
+     * Format the state as a hex code, written the same way as the codes in getCecState.
+     * A single digit is padded with a zero, for example 0x0c gives "0x0c". Values that do not fit
+     * in two digits keep their full length, so that they are not mistaken for a listed code.
+     * @param state the current state of the cec
+     * @return the hex code of the state, starting with "0x"
+     */
+    protected String getCecStateCode( int state )
+    {
+        String digits = Integer.toHexString( state );
+
+        if( digits.length() < 2 )
+        {
+            digits = "0" + digits;
+        }
+
+        return "0x" + digits;
+    }
 }
